The screen always comes back on the wallpaper view whenever the activity is recreated. This happens on rotation or when the system restores the app. Whatever screen the user had picked from the menu (messages, greeting cards, calendar or details) is lost.

Back also leaves the app straight from any of those screens, when users expect it to return to the wallpaper view first.

The activity should remember which content screen it shows and bring it back after recreation. From any content screen other than the wallpaper view, Back should return to the wallpaper view. From the wallpaper view, Back should leave as it does today.

Today the activity holds a single FrameLayout, `fl`, and swaps content views into it. In onCreate it builds a Wallpaper helper, clears the frame and adds the view that `wall.onCreate(this)` returns. After that, each content item in onOptionsItemSelected repeats the same pattern. Wall, Sms, eCard, Cal and info each clear the frame and add a view from a helper. Wall reuses the stored helper, and the others construct a fresh one. Nothing records which of these screens is on show at any moment.

That missing record is the cause of both problems. When the activity is destroyed and recreated, onCreate runs again from the top. Rotation is the usual trigger, and a restore after the process was reclaimed is another. onCreate unconditionally shows the wallpaper view, so it has no way to know that the user was reading messages. Back has the same gap: the activity cannot tell whether it sits on the wallpaper view or on some other screen, so the default behaviour finishes it from anywhere.

Take a concrete case. The user picks Sms, so the frame holds the Message view, and then turns the device. Under the present lines the new instance shows the wallpaper view, and the user has to open the menu and pick Sms again. Under the new lines, onSaveInstanceState has put R.id.Sms into the bundle under the key "current_screen". onCreate reads it back and the frame is rebuilt with a fresh Message view. In the same situation, pressing Back today leaves the activity. With the change, Back swaps the wallpaper view in, and only a second Back leaves.

The fix needs three things. There must be one place that knows how to build each content screen. The activity must remember the last screen it built. Finally, it must save and restore that memory and consult it on Back.

The five content cases in onOptionsItemSelected already are that knowledge, but they are spread inline in the menu handler. I want a single method, showScreen, that takes a menu item id, builds the matching view into the frame and records the id in a new field, currentScreen. It should return false for ids that are not content screens. onOptionsItemSelected then collapses those five cases into one group that calls showScreen with item.getItemId(). onCreate calls the same method with either the restored id or R.id.Wall.

Keying screens by their menu item ids is the natural choice here. The switch already uses them and they are compile-time constants, so the new switch keeps the same shape. Saved instance state only lives as long as the installed build, so the ids stay stable across a save and restore.

I prefer this over a separate enum or string name for each screen. That would add a mapping in both directions and would duplicate what the ids already give. I also prefer it to keeping the helper objects alive in fields and reattaching their views. Today every non-wallpaper item deliberately builds a new helper, so its state starts over. Keeping helpers around would quietly change that behaviour, and it would not help across recreation anyway, because the new instance gets new fields. Wall keeps reusing the stored `wall` helper inside showScreen, exactly as the menu case does now.

The comments that live in the switch move with the code. The one about Wall reusing the stored helper and the others building new helpers is reworded to speak of screens being shown rather than menu selections, because showScreen also runs from onCreate and from Back. The note that Tamplate picks its card set from PublicClass.catName stays next to the Tamplate construction.

One consequence is worth stating. When an eCard screen is restored after the process itself was reclaimed, Tamplate reads whatever PublicClass.catName holds at that point. That static value probably starts from its default in a fresh process, so the card set may differ from the one shown before. That is still better than losing the screen entirely, and it is how Tamplate already behaves whenever it is built.

In onCreate the change reads savedInstanceState only when it is non-null, with R.id.Wall as the default for getInt. A cold start therefore behaves exactly as now and shows the wallpaper view. That covers the PendingIntent that the notification code builds with new Intent(this, Tab.class), which keeps opening on the wallpaper view. If the bundle ever held an id that showScreen does not recognise, it returns false and onCreate falls back to showing R.id.Wall. The frame is then never left empty, and currentScreen always holds a valid screen id once onCreate finishes.

onSaveInstanceState calls through to super first, so the FragmentActivity state and the view hierarchy state are still saved, and then it stores currentScreen. Back is handled by overriding onBackPressed. When currentScreen is anything other than R.id.Wall, it shows the wallpaper screen. Otherwise it defers to super.onBackPressed(), so leaving from the wallpaper view works as before. The contact, rate and other-apps items never touch currentScreen, because they start other activities and do not swap the frame. Coming back from Contact returns to the same instance with the same screen, as today.

The rest of onOptionsItemSelected keeps its contract. The content group breaks to the shared `return true`. Contact, rate and OtherApp are untouched, and unknown ids still go to super.onOptionsItemSelected in the default branch. That branch's comment stays accurate. onCreateOptionsMenu and onCreateOptionsMenu1 are not involved.

The file's header comment says the wallpaper view is shown on launch. I extend it to say that the last content screen comes back after recreation and that Back returns to the wallpaper view first. The field comments on `fl` and `wall` remain true as they stand.

A test should pin down several things. On a fresh launch with no saved state the frame holds the Wallpaper view. After selecting Sms and recreating the activity, the frame holds a Message view, and the same holds for eCard, Cal and info. A bundle holding an unrelated int leads to the wallpaper view. Back from Cal shows the wallpaper view without finishing, and a second Back finishes the activity. It should also check that the contact item leaves the frame and the remembered screen unchanged.

@@ -2,8 +2,10 @@
  * Hosts a single screen whose FrameLayout swaps between content views as options-menu items are
  * picked. Helper objects build these views: wallpapers, messages, greeting templates, a calendar
  * and details. Each helper's onCreate(Activity) returns a View that replaces whatever the frame
- * held, and the wallpaper view is shown on launch. The contact, rate and other-apps items leave
- * this screen by starting activities instead.
+ * held, and the wallpaper view is shown on launch. The content screen on show is remembered, so
+ * it comes back after the activity is recreated, and Back returns to the wallpaper view before
+ * leaving. The contact, rate and other-apps items leave this screen by starting activities
+ * instead.
  */
 package com.galvetix.diwalidhamal;
 
@@ -31,6 +33,12 @@
      */
     Wallpaper wall;
     LayoutInflater inflater;
+    /**
+     * Menu item id of the content screen the frame shows now; saved with the instance state so
+     * the same screen can be shown again after recreation.
+     */
+    int currentScreen;
+    static final String KEY_SCREEN = "current_screen";
     
     public void onCreate(Bundle savedInstanceState){
     	
@@ -40,11 +48,34 @@
 		fl = (FrameLayout)findViewById(R.id.actionbar);
 		
         wall = new Wallpaper();
-        // removing old content from frame layout
-        fl.removeAllViews();
-        // adding Wallpaper content to frame layout
-        fl.addView(wall.onCreate(this));
+        // show the screen that was on show before recreation, or the Wallpaper screen on launch
+        int screen = R.id.Wall;
+        if (savedInstanceState != null) {
+        	screen = savedInstanceState.getInt(KEY_SCREEN, R.id.Wall);
+        }
+        if (!showScreen(screen)) {
+        	// unknown id: never leave the frame empty
+        	showScreen(R.id.Wall);
+        }
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// remember the content screen so onCreate can bring it back after recreation
+    	outState.putInt(KEY_SCREEN, currentScreen);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// From any other content screen Back first returns to the Wallpaper screen; from the
+    	// Wallpaper screen it leaves as before.
+    	if (currentScreen != R.id.Wall) {
+    		showScreen(R.id.Wall);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
     @Override
    	public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
@@ -66,41 +97,14 @@
    		//User has selected an options menu item
    		switch (item.getItemId()) {
    		
-   		// Wall reuses the stored helper. The other content items construct a new helper on every
-   		// selection, so their state starts over each time.
+   		// Content items go through showScreen, which also remembers the choice for restoring.
    		case R.id.Wall:
-	   		 // remove old content from frame layout
-	   		fl.removeAllViews();
-	   		 // add Wallpaper content to frame layout
-            fl.addView(wall.onCreate(this));
-	        break;
-	        
-	        case R.id.Sms:
-	        	Message sms = new Message();
-	   		
-	   		 fl.removeAllViews();
-	           fl.addView(sms.onCreate(this));
-	        break;
-	        
-	        case R.id.eCard:
-	        	// Tamplate picks its card set from PublicClass.catName when its view is built.
-	        	Tamplate tam = new Tamplate();
-	   		fl.removeAllViews();
-	   		fl.addView(tam.onCreate(this));
-	   		break;
-	   		  
-	        case R.id.Cal:
-	        	CalenderActivity cal = new CalenderActivity();
-	   		fl.removeAllViews();
-	   		fl.addView(cal.onCreate(this));
-	   		break;
-	   		 
-	   		
-   	        case R.id.info:
-	        	DetailActivity info1 = new DetailActivity();
-	   		 fl.removeAllViews();
-	   		 fl.addView(info1.onCreate(this));
-	   		break;
+   		case R.id.Sms:
+   		case R.id.eCard:
+   		case R.id.Cal:
+   		case R.id.info:
+   			showScreen(item.getItemId());
+   			break;
    		
    		// Contact opens a separate activity and leaves the frame unchanged.
    		case R.id.contact_us:
@@ -140,4 +144,53 @@
    		}
    		return true;
    	}
+     
+    /**
+     * Replaces the frame's content with the screen for the given menu item id and remembers it,
+     * so it can be restored after recreation. Returns false for ids that are not content screens,
+     * leaving the frame unchanged.
+     */
+    boolean showScreen(int screenId) {
+    	switch (screenId) {
+    	
+    	// Wall reuses the stored helper. The other content screens construct a new helper every
+    	// time they are shown, so their state starts over each time.
+    	case R.id.Wall:
+    		// remove old content from frame layout
+    		fl.removeAllViews();
+    		// add Wallpaper content to frame layout
+    		fl.addView(wall.onCreate(this));
+    		break;
+    		
+    	case R.id.Sms:
+    		Message sms = new Message();
+    		fl.removeAllViews();
+    		fl.addView(sms.onCreate(this));
+    		break;
+    		
+    	case R.id.eCard:
+    		// Tamplate picks its card set from PublicClass.catName when its view is built.
+    		Tamplate tam = new Tamplate();
+    		fl.removeAllViews();
+    		fl.addView(tam.onCreate(this));
+    		break;
+    		
+    	case R.id.Cal:
+    		CalenderActivity cal = new CalenderActivity();
+    		fl.removeAllViews();
+    		fl.addView(cal.onCreate(this));
+    		break;
+    		
+    	case R.id.info:
+    		DetailActivity info1 = new DetailActivity();
+    		fl.removeAllViews();
+    		fl.addView(info1.onCreate(this));
+    		break;
+    		
+    	default:
+    		return false;
+    	}
+    	currentScreen = screenId;
+    	return true;
+    }
 }
